A favicon load stores its icon even if the bookmark was given a different URL in the meantime, so an entry can show the old page's icon. Let callers opt in through setDiscardIfUrlChanged(boolean) to have such icons dropped; without it, behaviour stays as today.

The task captures the bookmark's URL at construction, and the header comment says outright that later changes are not seen. Once getIcon2 returns a bitmap, the step on the shared executor pads it and calls mWeb.setBitmap without looking at the bookmark again. The load may wait for a thread and then for the network, so there is room for an edit in between. The icon then belongs to the captured URL while the bookmark already points elsewhere.

I want this as an option that is off by default. A small edit to an address, such as another path on the same site, often leaves the old icon perfectly good, and a caller that starts no second load would otherwise end up with no fresh icon. Callers that do start a new load after an edit are the ones that gain, because a slow older task can no longer overwrite the newer result. Reading the URL later instead of at construction would only narrow the window, since an edit during the download would still slip through.

The check belongs inside the executor step, right before padding and storing, because that is the last moment that matters. Checking before the download as well could save a request, but could not replace this one, so I leave it out. Returning there also skips the list refresh, which is right as nothing has changed. Either URL may be null, so the comparison has to handle that. A tiny gap between the check and setBitmap remains. The flag is a plain field, so it has to be set before the task is handed to a thread, and the header comment needs to mention the option.

Take a task built while the URL is "a", with the bookmark changed to "b" during the load. Today the icon for "a" is stored. With the option on, the step returns and the bookmark keeps the bitmap it had; with it off, the icon is stored as before. If the URL is still "a", it is stored either way. A test should pin down those cases, plus a null URL that later becomes "b", which counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the favicon on whichever thread runs the task. Padding, storing and the list refresh are
  * then handed to the shared executor as one step, and any error in that step is dropped. The URL
- * is captured at construction, so later changes to the bookmark's URL are not seen.
+ * is captured at construction; a later change to the bookmark's URL is only noticed when
+ * setDiscardIfUrlChanged is on, and the loaded icon is then dropped.
  */
 package acr.browser.lightning.async;
 
@@ -38,6 +39,7 @@
     @NonNull private final Bitmap mDefaultBitmap;
     private final String mUrl;
     private boolean useProxy;
+    private boolean mDiscardIfUrlChanged;
 
     public ImageDownloadTask(@NonNull ArrayAdapter<BookMarkItem> adapter,
                              @NonNull BookMarkItem web,
@@ -59,12 +61,28 @@
         return bitmap;
     }
 
+    /**
+     * When on, the loaded icon is dropped if the bookmark's URL is no longer the one it was loaded
+     * for. Off by default. Call this before the task is started.
+     */
+    public void setDiscardIfUrlChanged(boolean discard) {
+        mDiscardIfUrlChanged = discard;
+    }
+
+    private boolean isUrlChanged() {
+        String url = mWeb.getUrl();
+        return mUrl == null ? url != null : !mUrl.equals(url);
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = getIcon2();
         if (bitmap != null) {
             JsonHelper.getExecutor().execute(() -> {
                 try {
+                    if (mDiscardIfUrlChanged && isUrlChanged()) {
+                        return;
+                    }
                     Bitmap bitmap1 = Utils.padFavicon(bitmap);
                     mWeb.setBitmap(bitmap1);
                     ArrayAdapter<BookMarkItem> adapter = adapterReference.get();
